When we look for a device's classic audio counterpart by name, the app only hears back if a match turns up. If the headset is off, out of range or not in pairing mode, the scan runs out in silence, so a screen cannot show that a search is under way or offer a retry.

Let screens learn when the audio search starts and when it ends, including whether the device was found, and let them ask whether one is running. A search from a cleared session must not report to the next one. Pairing, connecting and existing result callbacks stay as they are.

startBt scans for a classic device whose name equals deviceName. On a match it connects or asks to bond, and the results listener gets type 2. That is the only news that leaves the method. The scan callback has three hooks, and two of them, onScanStarted and onScanFinished, have empty bodies, so the manager is told when the search begins and when it runs out and passes on neither.

The cost shows in the failing case. Suppose startBt is called with "AB_XY" and the scan turns up "AB_12_XY" and "Speaker". Neither equals "AB_XY", so each result is only logged, and then onScanFinished does nothing. A screen that is waiting cannot tell this from a scan still in progress. It can guess with a timeout of its own, but that guess has no tie to how long the scan really lasts.

With the new behaviour the same input gives onScanStart("AB_XY") when the scan begins and onScanEnd("AB_XY", false) when it finishes. If a result named "AB_XY" also appears, the connect or bond step runs as before and the end becomes onScanEnd("AB_XY", true). The flag means that the name was seen, not that bonding or the audio connection succeeded. Bonding is only requested here, so claiming more would be wrong, and I say so in the interface comment.

The obvious alternative is another type value on the results listener, beside the 2 it sends today. I don't want that. Its second argument is a BluetoothDevice, and a miss has none, so I would have to send null to code that has only ever received a device from this path. An implementer that ignores type and uses the device would break. Adding methods to that interface is no better, because existing implementers would have to supply them or rely on default methods.

So I add a separate onScanStateListener with its own setter, in the same lower-case interface style as its neighbours. It is optional, and with none set the calls are skipped. Both methods carry the device name, because this manager is shared and a screen may want to check that the search is the one it asked for. Code that never sets the listener sees nothing different.

A listener alone leaves one gap: a screen that attaches in the middle of a scan has missed the start. For that I keep an isBtScanning flag with a getter. It turns true when the scan reports its start and false when it ends. I set it before calling the listener in both hooks, so a listener that reads it gets the matching state, and one that starts a retry from inside onScanEnd does not have its new state overwritten when the old callback returns.

Whether a name was found belongs to one scan, so it lives as a field of the anonymous scan callback and not on the manager. startBt builds a fresh callback on every call, which means it starts out false each time and two searches cannot mix their answers. It is set as soon as the name matches, ahead of the connect or bond branch. Several matching results in one scan still give a single end with true.

Overlap needs more care. A second startBt may begin while an earlier scan has yet to deliver its finish, and a late finish from the first would then clear the flag and announce a miss for a search that is still going. I number the scans: each takes the next mBtScanId when it starts, and its finish is reported only while that number is still the latest. If scan 1 and scan 2 have both started, the finish of scan 1 compares 1 with 2 and returns, and the finish of scan 2 is reported.

I take the number in onScanStarted and not at the top of startBt. If the scanner turns down a second request without starting it, numbering in startBt would silence the first scan while nothing replaced it, and the screen would wait for good. The callback's own number begins at -1, which the manager's counter, starting at 0 and only moving up, does not match in practice, so a finish without a start reports nothing. How the scanner treats a request it cannot start, for instance with Bluetooth off, still has to be checked. If it calls onScanStarted anyway and never finishes, the end would not come.

onDestroy is the other boundary. The device control managers call it with a mac when they let go of a device, and its job is to reset the session for the next init. A search begun before that point should not tell the next session that something was missed, so onDestroy moves the number on and clears the flag. The scan itself is not stopped, and a late match still bonds or connects as it does now. Only the state reports go quiet, which means a start may have no end after onDestroy, and the interface comment has to state that.

I leave the counter and flag as plain fields. The scan callbacks and onDestroy probably all arrive on the main thread, as screen-facing callbacks usually do, but that is an assumption to confirm against the scanner. The comment above the scan call and the one on onDestroy both describe what happens there, so each gets a sentence about the state reports.

A test with a fake scanner should pin a few sequences. A start, non-matching results and a finish give one start and one end with false. A matching result gives true, with the type 2 result still delivered. Two overlapping starts report only the later finish. A finish after onDestroy reports nothing and leaves isBtScanning false. Calling startBt again from inside onScanEnd gives a clean second start. With no state listener set, the match path behaves exactly as it does today.

@@ -80,6 +80,14 @@
      */
     private BluetoothDevice mCurrentBtDevice;
 
+    /**
+     * Number of the latest audio scan. Each scan that starts takes the next one and onDestroy
+     * moves it on, so a scan holding an older number no longer reports its end.
+     */
+    private int mBtScanId;
+
+    private boolean isBtScanning;//是否正在扫描音频蓝牙
+
     private int mDeviceType = 0x21;
 
     private int mVerSion = 2; //当前版本
@@ -257,6 +265,39 @@
 
     public void setOnScanResultsListener(onScanResultsListener onScanResultsListener) {
         this.onScanResultsListener = onScanResultsListener;
+    }
+
+    private onScanStateListener onScanStateListener;
+
+    /**
+     * 音频蓝牙扫描状态
+     * Tells when the scan made by startBt begins and ends. A scan overtaken by a later one or by
+     * onDestroy gives no onScanEnd.
+     */
+    public interface onScanStateListener {
+
+        //开始扫描
+        void onScanStart(String deviceName);
+
+        /**
+         * 扫描结束
+         * isFound is true when a device with this name was seen; it does not say that bonding or
+         * the audio connection succeeded.
+         */
+        void onScanEnd(String deviceName, boolean isFound);
+
+    }
+
+    public void setOnScanStateListener(onScanStateListener onScanStateListener) {
+        this.onScanStateListener = onScanStateListener;
+    }
+
+    /**
+     * 是否正在扫描音频蓝牙
+     * For screens that set their listener while a scan is already running.
+     */
+    public boolean isBtScanning() {
+        return isBtScanning;
     }
 
     private onMessageResultsListener onMessageResultsListener;
@@ -553,17 +594,30 @@
 
         // Each scan result whose name equals deviceName is either connected over A2DP when a
         // bonded device already has that name, or asked to bond; in both cases it becomes
-        // mCurrentBtDevice and the listener gets type 2. deviceName must not be null.
+        // mCurrentBtDevice and the listener gets type 2. deviceName must not be null. The state
+        // listener is told of the start and, while this scan is still the latest, of the end.
         BreoBluetoothV3Manager.getSingleton().onStartScan(new BreoBluetoothV3Manager.BreoScanDeviceListener() {
+
+            private int scanId = -1;//扫描未开始
+
+            private boolean isFound;//是否扫描到目标设备
+
             @Override
             public void onScanStarted() {
-
+                scanId = ++mBtScanId;
+                isBtScanning = true;
+
+                if (onScanStateListener != null) {
+                    onScanStateListener.onScanStart(deviceName);
+                }
             }
 
             @Override
             public void onScanning(BreoBleDevice result) {
                 BreoSDKLog.e("btName = " + deviceName + " breoBleDevice.getName() " + result.getName());
                 if (deviceName.equals(result.getName())) {
+                    isFound = true;
+
                     if (isBondedDevice(deviceName)) {
                         BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), result.getMac());
                     } else {
@@ -581,7 +635,16 @@
 
             @Override
             public void onScanFinished(List<BreoBleDevice> scanResultList) {
-
+                if (scanId != mBtScanId) {
+                    return;
+                }
+
+                // Cleared before the callback, so the listener can start a new scan from it.
+                isBtScanning = false;
+
+                if (onScanStateListener != null) {
+                    onScanStateListener.onScanEnd(deviceName, isFound);
+                }
             }
         });
 
@@ -608,9 +671,12 @@
     /**
      * Resets the per-session state so the next init shows loading, resubscribes and reports its
      * first reply with isHistoricModel false. Listeners, the stored devices and the countdown are
-     * left as they are.
+     * left as they are. An audio scan still running is not stopped, but it no longer reports its
+     * end to the state listener.
      */
     public void onDestroy(String mac) {
+        mBtScanId++;
+        isBtScanning = false;
         isNotify = false;
         isReadMessage = false;
         mISeeMRunMessBean = null;
